`SponsorDetailsComposer.compose` builds every section of the sponsor details screen in one long body. The booth list is created before the About rows but used only after the documents. The rule for shortened lists (full count in the header, "see all" above the limit, only the first entries shown) is written out separately for members, media, products and documents, so one copy can easily drift from the others.

Restructure it so that the section order can be read in one place, each section stands on its own, and the shortening rule exists once. Rows, order, counts, flags and the public API must stay as they are.

The order of the screen is a product decision, yet today, outside the KDoc, I can only find it by reading the whole of `compose`. The function starts with the social item, and the sections follow one after another, each working on the same `items` list. Only the KDoc above the function states the order in a compact form. I want the code itself to state it, so that moving or adding a section does not mean searching for the right gap between two blocks.

The booth list shows the cost of the single body. `createBoothList(sponsor.id())` runs just before `aboutSection` is created, and a comment has to explain that its result is used near the end, after the documents. Nothing in the About rows needs that value. A reader therefore has to remember a local variable across several unrelated sections, which is a sign that the sections want scopes of their own.

The second problem is repetition. Members, media, products and files each test for emptiness, compare their size with a limit, build a `GroupItem` with title, full size, flag and see-all type, and then call `take` with the limit. The limit therefore appears twice in every section, once in the comparison and once in `take`. If someone raises one of the two and misses the other, the header offers "see all" for a list that is already complete, or hides entries without offering it.

The four copies already differ in form. Members, media and files store the comparison in `showAll`, while products write `products.size > MAX_VISIBLE_ITEMS_PRODUCTS` directly into the header arguments. That difference is harmless, because `createProductList` does not take the flag. Still, it means I have to read each block closely to confirm that it follows the same rule as its neighbours.

I will give every section its own private function that receives the `items` list, plus the sponsor where the section reads from it. `compose` then only creates the list, calls the sections in order and returns the list. The social item, the get-started button, the rating and the sponsored posts stay together in `addIntroduction`, since they are single rows without a group header and each one is only a short conditional.

I considered having each section return its own list, with `compose` joining them. That would suit the group sections, but the introduction would then need another temporary list for rows that it can simply append. Passing the mutable list keeps the existing `items.add` statements valid as they stand, so the bodies that need no rewriting keep their shape and the review can concentrate on the shortening rule.

The shared rule goes into `addPreviewGroup`. It takes the title resource, the entries, the limit and the see-all type. It returns at once for empty entries. Otherwise it computes `showAll` as `entries.size > limit`, adds the header, and hands `entries.take(limit)` together with the flag to a lambda. The comparison and the cut now use the same `limit` parameter, so they cannot disagree.

The row building has to stay with the caller of that helper, because the sections differ there. Members, media and documents each become a single wrapped item, such as `MeetNowItem`, while products become one row per product through `addAll`. Members also need `me`. A helper that expected one finished item would not fit products. A lambda that receives the visible entries and the flag covers all four, and products simply ignore the flag.

Seven members show that the result holds. Under the present lines the size 7 exceeds the limit of 5, so the header carries 7 and true, and `members.take(MAX_VISIBLE_ITEMS)` passes five members to `createMeetNowList`. Under the new lines `entries.size` is 7 and `limit` is 5, so the header again carries 7 and true, and `visible` holds the same first five members in the same order.

Four products and five files cover the other shapes. Four products against a limit of 3 give a header with count 4 and the flag set, followed by rows built from the first three, both before and after. Five files are not more than 5, so `showAll` is false and all five go into the `DocumentItem`. The strict comparison matters here: with `>=`, a list of exactly five files would wrongly offer "see all".

Empty lists need the same care. Each section now skips both header and rows when its list is empty, and the early return in `addPreviewGroup` does the same before the lambda can run. So no header appears alone and no helper is asked to build rows from nothing. The booth and related content sections have no limit, so they keep their own `isNotEmpty` check and their plain header rather than being forced through the preview helper.

One evaluation does move. `createBoothList` will run inside `addBoothLocations`, after the documents, instead of ahead of the About rows. It receives only the sponsor id and its result goes nowhere else, so the composed list is the same as long as the call merely reads the configuration. That is probably the case, but I should check it in `DetailsComposeHelper` before I rely on it.

Callers should notice nothing. The presenter constructs the composer with a context and a config, sets properties in an `apply` block and passes the composed list to a diff against its earlier items. A changed order or flag would therefore reach the screen as an update, which is why I treat the exact result as fixed. The constructor, the mutable properties and the signature of `compose` stay untouched, and everything I introduce is private.

`ComposersTest` already calls `compose` on a sponsor, so it is the natural home for the checks. I would pin the full order for a sponsor that fills every section, with the booth locations after the documents and the related content last. Then I would pin the boundaries: five and six entries for members, media and files, and three and four for products, checking count, flag and number of visible entries. A sponsor with nothing to show should still give an empty list.

@@ -4,7 +4,8 @@
  * (rating creator, current attendee, files, members, ads flag, bookmark flag, related content)
  * before calling compose, which reads them at call time. Sections show in a fixed order, and each
  * group header is added only when its section has content. Long lists are cut to a preview size,
- * and the header records the full count and whether to offer "see all".
+ * and the header records the full count and whether to offer "see all". compose only names the
+ * sections in order; each section has its own function that appends its rows.
  */
 package com.brivivel.android.app.adapters.guide.details
 
@@ -48,6 +49,20 @@
 
         val items = mutableListOf<DetailsItem>()
 
+        addIntroduction(items, sponsor)
+        addAbout(items, sponsor)
+        addMeetNow(items)
+        addMedia(items, sponsor)
+        addProducts(items, sponsor)
+        addDocuments(items)
+        addBoothLocations(items, sponsor)
+        addRelatedContent(items)
+
+        return items
+    }
+
+    // The single rows above the first group header.
+    private fun addIntroduction(items: MutableList<DetailsItem>, sponsor: Sponsor) {
         detailsComposeHelper.createSocialItem(sponsor)?.let { items.add(it) }
 
         // The button row needs all three: showButton true and a non-empty label and link.
@@ -61,9 +76,9 @@
         if (hasSponsoredAds) {
             items.add(DetailsItem.SponsoredPostsItem)
         }
-
-        // The booth list is built here but added near the end, after documents.
-        val boothList = detailsComposeHelper.createBoothList(sponsor.id())
+    }
+
+    private fun addAbout(items: MutableList<DetailsItem>, sponsor: Sponsor) {
         val aboutSection = mutableListOf<DetailsItem>()
 
         val profileItem = sponsor.profile()?.let {
@@ -92,91 +107,80 @@
             items.add(DetailsItem.GroupItem(context.getString(R.string.about)))
             items.addAll(aboutSection)
         }
-
-        if (members.isNotEmpty()) {
-            // For example, 7 members give a header with count 7 and showAll true, but only the
-            // first 5 go into the Meet now row.
-            val showAll = members.size > MAX_VISIBLE_ITEMS
-            items.add(DetailsItem.GroupItem(
-                    context.getString(R.string.meet_now),
-                    members.size,
-                    showAll,
-                    DetailsItem.GroupItem.SeeAllItemType.MEET_NOW
-            ))
+    }
+
+    private fun addMeetNow(items: MutableList<DetailsItem>) {
+        // For example, 7 members give a header with count 7 and showAll true, but only the
+        // first 5 go into the Meet now row.
+        addPreviewGroup(
+                items, R.string.meet_now, members, MAX_VISIBLE_ITEMS,
+                DetailsItem.GroupItem.SeeAllItemType.MEET_NOW
+        ) { visible, showAll ->
             items.add(
                     DetailsItem.MeetNowItem(
                             detailsComposeHelper.createMeetNowList(
-                                    me, members.take(MAX_VISIBLE_ITEMS), showAll
+                                    me, visible, showAll
                             )
                     )
             )
         }
-
-        val media = sponsor.media()
-
-        if (media.isNotEmpty()) {
-            // Same cap as members: 6 media items give count 6, showAll true and 5 in the gallery.
-            val showAll = media.size > MAX_VISIBLE_ITEMS
-
-            items.add(
-                    DetailsItem.GroupItem(
-                            context.getString(R.string.media),
-                            media.size,
-                            showAll,
-                            DetailsItem.GroupItem.SeeAllItemType.MEDIA
-                    )
-            )
+    }
+
+    private fun addMedia(items: MutableList<DetailsItem>, sponsor: Sponsor) {
+        // Same cap as members: 6 media items give count 6, showAll true and 5 in the gallery.
+        addPreviewGroup(
+                items, R.string.media, sponsor.media(), MAX_VISIBLE_ITEMS,
+                DetailsItem.GroupItem.SeeAllItemType.MEDIA
+        ) { visible, showAll ->
             items.add(
                     DetailsItem.MediaGalleryItem(
                             detailsComposeHelper.createMediaList(
-                                    media.take(MAX_VISIBLE_ITEMS), showAll
+                                    visible, showAll
                             )
                     )
             )
         }
-
-        val products = sponsor.products()
-
-        if (products.isNotEmpty()) {
-            // Products use a smaller cap of 3, and each product becomes its own row through addAll
-            // rather than one wrapped item; 4 products give count 4, see-all flagged and 3 rows.
-            items.add(DetailsItem.GroupItem(
-                    context.getString(R.string.products),
-                    products.size,
-                    products.size > MAX_VISIBLE_ITEMS_PRODUCTS,
-                    DetailsItem.GroupItem.SeeAllItemType.PRODUCTS
-            ))
-
+    }
+
+    private fun addProducts(items: MutableList<DetailsItem>, sponsor: Sponsor) {
+        // Products use a smaller cap of 3, and each product becomes its own row through addAll
+        // rather than one wrapped item; 4 products give count 4, see-all flagged and 3 rows.
+        addPreviewGroup(
+                items, R.string.products, sponsor.products(), MAX_VISIBLE_ITEMS_PRODUCTS,
+                DetailsItem.GroupItem.SeeAllItemType.PRODUCTS
+        ) { visible, _ ->
             items.addAll(
                     detailsComposeHelper.createProductList(
-                            products.take(MAX_VISIBLE_ITEMS_PRODUCTS)
-                    )
-            )
-        }
-
-        if (files.isNotEmpty()) {
-            // Uses the same cap of 5 as members and media, so 5 files exactly give showAll false.
-            val showAll = files.size > MAX_VISIBLE_ITEMS
-
-            items.add(DetailsItem.GroupItem(
-                    context.getString(R.string.documents),
-                    files.size,
-                    showAll,
-                    DetailsItem.GroupItem.SeeAllItemType.DOCUMENTS
-            ))
-
+                            visible
+                    )
+            )
+        }
+    }
+
+    private fun addDocuments(items: MutableList<DetailsItem>) {
+        // Uses the same cap of 5 as members and media, so 5 files exactly give showAll false.
+        addPreviewGroup(
+                items, R.string.documents, files, MAX_VISIBLE_ITEMS,
+                DetailsItem.GroupItem.SeeAllItemType.DOCUMENTS
+        ) { visible, showAll ->
             items.add(
                     DetailsItem.DocumentItem(
-                            detailsComposeHelper.createDocumentList(files.take(MAX_VISIBLE_ITEMS), showAll)
-                    )
-            )
-        }
+                            detailsComposeHelper.createDocumentList(visible, showAll)
+                    )
+            )
+        }
+    }
+
+    private fun addBoothLocations(items: MutableList<DetailsItem>, sponsor: Sponsor) {
+        val boothList = detailsComposeHelper.createBoothList(sponsor.id())
 
         if (boothList.isNotEmpty()) {
             items.add(DetailsItem.GroupItem(context.getString(R.string.sponsor_locations_title)))
             items.addAll(boothList)
         }
-
+    }
+
+    private fun addRelatedContent(items: MutableList<DetailsItem>) {
         if (relatedContentList.isNotEmpty()) {
             items.add(DetailsItem.GroupItem(context.getString(R.string.sponsor_related_content_title)))
 
@@ -188,8 +192,25 @@
                 items.add(relatedContentItem)
             }
         }
-
-        return items
+    }
+
+    /**
+     * Adds a header with the full count of entries, then passes at most limit of them to addRows.
+     * If entries is empty, nothing is added and addRows is not called.
+     */
+    private fun <T> addPreviewGroup(
+        items: MutableList<DetailsItem>,
+        titleRes: Int,
+        entries: Collection<T>,
+        limit: Int,
+        seeAllType: DetailsItem.GroupItem.SeeAllItemType,
+        addRows: (visible: List<T>, showAll: Boolean) -> Unit
+    ) {
+        if (entries.isEmpty()) return
+
+        val showAll = entries.size > limit
+        items.add(DetailsItem.GroupItem(context.getString(titleRes), entries.size, showAll, seeAllType))
+        addRows(entries.take(limit), showAll)
     }
 
 
